HttpTask extends AsyncTask as a raw type, so everything that flows through it is a plain Object. doInBackground casts its arguments to String[], and onPostExecute and onProgressUpdate cast their values back. The form parameter list is raw too, and handleResult picks the handler through a long if/else chain on the code. The compiler cannot check any of this. Calling execute with loose strings compiles, then fails on the background thread. The task should declare its URL, progress and result types. Each outcome code should map to its handler in one place, with every current result unchanged.

The class extends AsyncTask without type arguments, so its three hooks take and return Object. doInBackground takes Object... and casts to String[] before handing off to doRequest. The cast comment already admits it only works when the array given to execute really is a String[] at runtime. onPostExecute casts its Object result to Integer, and onProgressUpdate casts its Object... to Void[]. doRequest already takes String... and returns Integer, and handleResult already takes Integer. The types are known all along. They are just erased at the edge where the class meets AsyncTask.

That erasure causes a concrete trap. HttpHelper calls execute(new String[] { url }). On the raw type, that String[] is passed straight through as the Object[] varargs array, so the cast in doInBackground succeeds. If a caller writes execute(url) instead, the compiler packs the argument into a fresh Object[] holding one String. The cast to String[] then throws ClassCastException on the worker thread. Nothing at compile time warns about it, and the failure never reaches the listener.

The idiomatic fix is to declare the class as AsyncTask<String, Void, Integer>. Params is String, because doRequest reads uri[0] as the URL and uri[1] as the POST body. Progress is Void, because handleProgress is already declared over Void... and nothing publishes progress. Result is Integer, because doRequest returns the error code as Integer and handleResult takes Integer. With those arguments in place, doInBackground becomes Integer doInBackground(String... params) and passes params straight to doRequest. onPostExecute takes Integer and onProgressUpdate takes Void..., and all three casts disappear.

I considered leaving the raw type and adding an instanceof check in doInBackground that copies an Object[] into a String[]. That keeps the runtime guessing, adds code for a case the type system can rule out, and still lets non-String arguments through to fail later. The generic declaration is what the AsyncTask API is built around, and it moves the whole check to compile time.

The list formParams is raw in the same way: List formParams = new ArrayList(). It only ever feeds UrlEncodedFormEntity in postRequest, and that constructor expects a list of NameValuePair. I declare it as List<NameValuePair> built from new ArrayList<NameValuePair>(). That needs an import of org.apache.http.NameValuePair, placed with the other org.apache.http imports in alphabetical order after HttpVersion. I spell out the type argument instead of using the diamond, because the file otherwise uses no generics. The list is private, so no other class depends on its declared type, and postRequest's call compiles unchanged.

handleResult is the other place where the result handling reads awkwardly. It compares the boxed errorCode against 0, 1010, 1020, 1030 and 1050 in an if/else chain in which three branches call handleFailure and the final else calls it again. A switch on the code states the same mapping more directly. Case 0 notifies the listener and case 1050 aborts. Cases 1010, 1020 and 1030 fall together into default, which calls handleFailure. I keep those three labels explicit rather than folding them silently into default, so the known failure codes stay documented at the dispatch point, as the chain documents them now. Each arm ends with break. handleFailure and handleAbort keep their empty bodies, and super.onPostExecute(errorCode) still runs first. The existing comment above the dispatch stays accurate: only 0 reaches the listener, 1050 goes to handleAbort, and everything else goes to handleFailure.

Switching on an Integer unboxes it, exactly as the current == comparisons against int literals do. A null code would throw NullPointerException in both versions. doRequest never returns null, though. It returns the errorCode field, which is an int and is boxed on return.

Take HttpHelper's call with a URL and method "GET" against a server answering 200 with a body. Today execute receives String[]{url}. doInBackground casts it back to String[], doRequest returns 0, and onPostExecute casts Integer 0, calls handleResult, and the chain reaches notifyListener. Under the typed class, execute takes String..., so the same array arrives as String[] with no cast. doRequest returns 0, onPostExecute receives Integer 0 directly, the switch hits case 0, and the listener gets the same body.

Now take a URL containing a space. HttpGet throws IllegalArgumentException, doRequest's generic catch sets errorCode to 1040, and 1040 comes back. Today the chain falls through every comparison to the final else and calls handleFailure. Under the switch, 1040 matches no label and default calls handleFailure. The observable result is identical. A 503 status sets 1010 in getRequest, and that reaches handleFailure in both versions too.

Callers notice two differences, both intended. First, execute(url) with a bare String now works: the varargs array the compiler creates is a String[], so a call that used to crash on the worker thread now runs the request. Second, passing anything but Strings to execute, or assigning the task to a raw AsyncTask and feeding it Objects, no longer type-checks cleanly. Also, get() on the task now declares Integer instead of Object. Code that casts the result of get() to Integer or stores it in an Object keeps compiling, so nothing that works today stops working.

The test helper run(HttpTask task, String... uri) passes String varargs, so whether it reaches the task through execute or by calling the hooks directly, its String arguments still match. A String[] fits doInBackground's String... as well as it fitted the old Object..., and onPostExecute now accepts exactly the Integer it was always given. This probably needs a quick check against how the helper actually calls the task, but I see no call pattern using Strings and Integers that the change breaks.

Comments need care. The comment in doInBackground about the cast succeeding only for a runtime String[] becomes false once the cast is gone. I replace it with one saying that the URL and, for a POST, the body arrive as the String parameters given to execute. The comment in onPostExecute, that it runs on the UI thread with the Integer doInBackground returned, is now literally what the signature says, so it stays. The class header still describes doInBackground handing the String arguments to doRequest, which remains accurate.

onCancelled keeps its no-argument form. The generic AsyncTask still declares that overload, and the cancelled path in doRequest, returning 0 without a request, is untouched. onPreExecute is unaffected. The @Override annotations on the three retyped hooks matter here. If I got a type argument wrong, the compiler would flag a method that no longer overrides anything, instead of silently leaving a dead overload.

A test should pin down that execute with a bare URL string now reaches doRequest and notifies the listener with the body on a 200 response. It should also check that codes 1010, 1020, 1030 and an unexpected value such as 1040 leave the listener uncalled, and that 1050 does the same through the abort path. Those cases guard the switch against a missing break or a misplaced label.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -35,7 +36,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
-public class HttpTask extends AsyncTask {
+public class HttpTask extends AsyncTask<String, Void, Integer> {
 
 	private ResponseCallback listener;
 
@@ -44,7 +45,7 @@
 	 */
 	public String responseBody;
 
-	private List formParams = new ArrayList();
+	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 
 	public HttpTask(Activity activity, ResponseCallback listener,
 			String method) {
@@ -206,29 +207,28 @@
 		// receives nothing on failure.
 		super.onPostExecute(errorCode);
 
-		if (errorCode == 0) {
+		switch (errorCode) {
+
+		case 0:
 
 			notifyListener();
 
-		} else if (errorCode == 1010) {
+			break;
+
+		case 1050:
+
+			handleAbort();
+
+			break;
+
+		case 1010:
+		case 1020:
+		case 1030:
+		default:
 
 			handleFailure();
 
-		} else if (errorCode == 1020) {
-
-			handleFailure();
-
-		} else if (errorCode == 1030) {
-
-			handleFailure();
-
-		} else if (errorCode == 1050) {
-
-			handleAbort();
-
-		} else {
-
-			handleFailure();
+			break;
 
 		}
 
@@ -241,18 +241,18 @@
 	Activity activity = null;
 
 	@Override
-	protected Object doInBackground(Object... params) {
-
-		// The cast succeeds only when the array passed to execute is a String[] at runtime.
-		return doRequest((String[]) params);
-
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
+	protected Integer doInBackground(String... params) {
+
+		// The URL and, for a POST, the body arrive as the String parameters given to execute.
+		return doRequest(params);
+
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
 
 		// Runs on the UI thread with the Integer that doInBackground returned.
-		handleResult((Integer) result);
+		handleResult(result);
 
 	}
 
@@ -264,9 +264,9 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... result) {
-
-		handleProgress((Void[]) result);
+	protected void onProgressUpdate(Void... result) {
+
+		handleProgress(result);
 
 	}
 
